The calibrate screen's plus and minus buttons move the pulse width by exactly one microsecond per tap, and every tap is sent to the device at once. Going from the middle to either end of the range takes over a hundred taps and as many BLE writes.

Pressing and holding either button should keep stepping, in larger steps the longer it is held, and stop at the same 1800 and 2200 limits. The value label should follow each step. The device should get the held value once, on release, just as a slider drag sends only when it ends. Single taps should behave as they do now.

Today the two buttons are handled only through the ButterKnife click binding in onViewClicked. The plus case returns early when seekBarValue is 2200 or more. Otherwise it adds one, moves the seek bar with setProgress and calls writeServoSetMicroSecond with the new value. The minus case mirrors this against 1800. Nothing else is attached to ivPlusCalibrate or ivMinusCalibrate, so a long press does nothing special. The only fast way to cover distance is to drag the slider, and dragging is coarse when the user wants to land on an exact microsecond.

The drag path already shows how the screen wants to talk to the device. onSeeking only updates seekBarValue and the label, and onStopTrackingTouch sends a single write when the finger lifts. The buttons break that pattern: a run of taps becomes a run of writes. I want a held button to behave like a drag, with local changes while the finger is down and one write when it comes up.

The limits 1800 and 2200 are written as literals in both button cases, and 1800 is also the starting value of seekBarValue. Both the tap path and the new repeat path need them, so I will pull them into MIN_MICROSECONDS_VALUE and MAX_MICROSECONDS_VALUE next to ZERO_MICROSECONDS_VALUE. The comments that quote the numbers will point at the constants instead. The values themselves stay 1800 and 2200.

The stepping logic moves into one method, stepSeekBar(int delta). It returns false without touching anything when the value already sits at the limit in the direction of travel. Otherwise it clamps the target into range, stores it in seekBarValue, moves the seek bar and sets tvCalibrateValue. Clamping matters because a held button can move in steps of 5 or 10. Without a clamp, a step of 5 from 2198 would land on 2203, beyond the range the taps respect.

For a delta of plus or minus one, stepSeekBar gives exactly the tap behaviour of today. From 2199 the plus tap gives 2200 and sends it, and any later tap returns early without a write. From 1801 the minus tap gives 1800 and sends it. The tap cases in onViewClicked become "if stepSeekBar refuses, return; otherwise send".

The one visible addition to taps is that the label is now set directly. If setProgress already triggers onSeeking, that is a harmless repeat of the same text. If it does not, the label now stops lagging behind taps. Either way it must update while a button is held, or the user has nothing to watch.

Detecting the hold has to coexist with the existing click binding. A touch listener that returns true would swallow the clicks, so it must not. I will use a long-click listener that starts repeating and returns true. When a long click is consumed, the view skips the click on release, so ending a hold does not also add a tap's step and a second write. Alongside it, a touch listener that always returns false watches for ACTION_UP and ACTION_CANCEL and stops the repeat, sending the value if anything moved. Returning false leaves normal tap and long-press handling to the view.

A long click can also arrive without a finger down, for example from an accessibility service. In that case no release ever comes to stop the repeat. So the long-click listener only starts repeating when the view is pressed, and otherwise returns false and leaves things as they are now.

The repeat runs on a main-looper Handler with a Runnable held in a field. On each run it increments repeatCount, picks the step from the count, and calls stepSeekBar with the direction times the step. It reposts itself every REPEAT_INTERVAL_MILLIS, 100 ms, until stepSeekBar refuses at a limit.

At a limit it simply stops posting but leaves repeatDirection set, so the eventual release still sends the final value once. A repeatMoved flag records whether any step actually happened. Holding plus while already at 2200 therefore sends nothing on release, matching a tap that returns early there.

The step sizes are 1 for the first ten repeats, 5 up to the thirtieth and 10 after that. Small moves stay precise and long holds cover the range quickly. For example, holding plus from 2050 gives 2060 after ten steps and 2160 after thirty. The next four steps reach 2170, 2180, 2190 and 2200, about 3.3 seconds after the long press fires. The thirty-fifth run finds the limit and stops. On release, writeServoSetMicroSecond("2200") goes out once. Reaching 2200 from 2050 today takes 150 taps and 150 writes.

Several other places have to stop the repeat. onStop stops it and sends the value if it moved. Otherwise the Runnable could keep running on a stopped fragment, and the device would miss the value the screen shows. onStartTrackingTouch stops it without sending, because the drag that starts will send its own value when it ends. The Bluetooth-connected receiver also stops it without sending just before setData. That path reloads the device data and moves the slider, and a repeat running from the old value would immediately fight the reloaded position.

Taps that carry on after a forced stop start from whatever seekBarValue then holds. stopRepeating returns at once when no repeat is active, so all these calls are safe in the normal case. The buttons' listeners are set up in initViewsHere just before the final setData call, where the bound views are already in use by the seek bar code.

A test should pin down several things. A single tap still moves by one and writes once. A tap at 2200 or 1800 writes nothing. A hold clamps at both limits even with steps of 5 and 10. Release after a hold writes exactly once with the final value, and writes nothing if the hold started at the limit. Releasing a hold does not also count as a tap. Stopping the fragment mid-hold sends the displayed value and leaves no callbacks posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a servo pulse width in microseconds with a seek bar or plus and minus buttons,
- * and save a calibrate offset to the device over BLE. The value is sent when a drag ends or a
- * button is tapped, and saving goes through a password dialog. The slider and the stored offset
+ * and save a calibrate offset to the device over BLE. The value is sent when a drag ends, when a
+ * button is tapped, or once when a held button is released; holding a button keeps stepping, in
+ * larger steps the longer it is held. Saving goes through a password dialog. The slider and the stored offset
  * are tied by ZERO_MICROSECONDS_VALUE: the slider shows offset + 2050, and the saved offset is
  * slider − 2050. seekBarValue is the state that every writer reads, and it is set by dragging, by
  * the buttons and by setData. The BLE manager and the device data come from the activity's view
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +66,68 @@
      * saving at 2100 writes an offset of 50.
      */
     private final int ZERO_MICROSECONDS_VALUE = 2050;
+    /**
+     * Lowest pulse width the plus and minus buttons step to, by tap or by hold.
+     */
+    private final int MIN_MICROSECONDS_VALUE = 1800;
+    /**
+     * Highest pulse width the plus and minus buttons step to, by tap or by hold.
+     */
+    private final int MAX_MICROSECONDS_VALUE = 2200;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private final long REPEAT_INTERVAL_MILLIS = 100;
+    /**
+     * After this many repeated steps a held button moves by REPEAT_MEDIUM_STEP.
+     */
+    private final int REPEAT_MEDIUM_AFTER = 10;
+    /**
+     * After this many repeated steps a held button moves by REPEAT_FAST_STEP.
+     */
+    private final int REPEAT_FAST_AFTER = 30;
+    private final int REPEAT_MEDIUM_STEP = 5;
+    private final int REPEAT_FAST_STEP = 10;
     private String TAG = "[CalibrateFragment...]";
     private Boolean firstTime = null;
     private InsideRideBleManager manager;
     /**
-     * Starts at 1800, the lower limit the minus button keeps, until setData replaces it with the
-     * stored offset plus 2050.
-     */
-    private int seekBarValue = 1800;
+     * Starts at MIN_MICROSECONDS_VALUE, the lower limit the minus button keeps, until setData
+     * replaces it with the stored offset plus 2050.
+     */
+    private int seekBarValue = MIN_MICROSECONDS_VALUE;
+    /**
+     * Drives the steps of a held button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no button is held.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Steps taken during the current hold; it picks the step size.
+     */
+    private int repeatCount = 0;
+    /**
+     * Whether the current hold has moved the value, so its release has something to send.
+     */
+    private boolean repeatMoved = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            if (!stepSeekBar(repeatDirection * repeatStep())) {
+                // At a limit the steps stop, but the hold stays active so the release still
+                // sends the reached value once.
+                return;
+            }
+            repeatMoved = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Latest device data, taken from the manager or parsed from a broadcast; setCalibrateText
      * reads its calibrate field.
@@ -121,6 +179,8 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 Log.e(TAG, "onStartTrackingTouch: " + seekBar.getProgress());
+                // A drag takes over from a held button; the drag sends its own value when it ends.
+                stopRepeating(false);
 
             }
 
@@ -134,6 +194,10 @@
 
         });
 
+        // Holding plus or minus keeps stepping; the value is sent once on release.
+        setupRepeatButton(ivPlusCalibrate, 1);
+        setupRepeatButton(ivMinusCalibrate, -1);
+
         // Places the slider from whatever data the manager held when the view was built.
         setData();
     }
@@ -153,29 +217,21 @@
         switch (view.getId()) {
             case R.id.ivPlusCalibrate:
 
-                // 2200 or more stops the step.
-                if(seekBarValue >= 2200){
+                // MAX_MICROSECONDS_VALUE or more stops the step. Each tap moves one microsecond
+                // and sends at once; 2199 becomes 2200, and later taps return early.
+                if (!stepSeekBar(1)) {
                     return;
                 }
-
-                // Each tap moves one microsecond and sends at once; 2199 becomes 2200, and later
-                // taps return early.
-                seekBarValue = seekBarValue + 1;
-                seekBarCalibrate.setProgress(seekBarValue);
                 writeServoSetMicroSecond(String.valueOf(seekBarValue));
 
                 break;
             case R.id.ivMinusCalibrate:
 
-                // 1800 or less stops the step down.
-                if(seekBarValue <= 1800){
+                // MIN_MICROSECONDS_VALUE or less stops the step down. 1801 becomes 1800 and is
+                // sent; the next tap returns early.
+                if (!stepSeekBar(-1)) {
                     return;
                 }
-
-                    // 1801 becomes 1800 and is sent; the next tap returns early.
-                    seekBarValue = seekBarValue - 1;
-                    seekBarCalibrate.setProgress(seekBarValue);
-
                 writeServoSetMicroSecond(String.valueOf(seekBarValue));
 
                 break;
@@ -200,6 +256,101 @@
 
 
     /**
+     * Makes a long press on the button step repeatedly in the given direction until the finger
+     * lifts. The tap itself stays with onViewClicked.
+     */
+    private void setupRepeatButton(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finger held on the button repeats; a long click without a touch, such as
+                // one from an accessibility service, would never get a release to stop it.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                startRepeating(direction);
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating(true);
+                }
+                // Returning false leaves taps and long presses to the view's own handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatMoved = false;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends a hold if one is active. With sendValue, the reached value is sent once, but only if
+     * the hold moved it.
+     */
+    private void stopRepeating(boolean sendValue) {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean moved = repeatMoved;
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatMoved = false;
+        if (sendValue && moved) {
+            writeServoSetMicroSecond(String.valueOf(seekBarValue));
+        }
+    }
+
+    /**
+     * 1 for the first REPEAT_MEDIUM_AFTER steps of a hold, then REPEAT_MEDIUM_STEP, and
+     * REPEAT_FAST_STEP after REPEAT_FAST_AFTER steps.
+     */
+    private int repeatStep() {
+        if (repeatCount > REPEAT_FAST_AFTER) {
+            return REPEAT_FAST_STEP;
+        }
+        if (repeatCount > REPEAT_MEDIUM_AFTER) {
+            return REPEAT_MEDIUM_STEP;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves seekBarValue, the slider and the label by delta, clamped to MIN_MICROSECONDS_VALUE
+     * and MAX_MICROSECONDS_VALUE. Returns false without a change when the value already sits at
+     * the limit in that direction. It sends nothing to the device.
+     */
+    private boolean stepSeekBar(int delta) {
+        int target = seekBarValue + delta;
+        if (delta > 0) {
+            if (seekBarValue >= MAX_MICROSECONDS_VALUE) {
+                return false;
+            }
+            target = Math.min(target, MAX_MICROSECONDS_VALUE);
+        } else {
+            if (seekBarValue <= MIN_MICROSECONDS_VALUE) {
+                return false;
+            }
+            target = Math.max(target, MIN_MICROSECONDS_VALUE);
+        }
+        seekBarValue = target;
+        seekBarCalibrate.setProgress(seekBarValue);
+        tvCalibrateValue.setText(String.valueOf(seekBarValue));
+        return true;
+    }
+
+    /**
      * Sends the slider's offset from ZERO_MICROSECONDS_VALUE, the inverse of setData. Nothing goes
      * out if the manager or the characteristic is null.
      */
@@ -263,6 +414,8 @@
             if (manager != null) {
                 if (manager.isConnected()) {
                     unknownServiceList = manager.getUnknownServiceList();
+                    // The reloaded position wins over a hold that started from the old one.
+                    stopRepeating(false);
                     setData();
 
 
@@ -288,6 +441,8 @@
 
     @Override
     public void onStop() {
+        // A hold cut short by leaving the screen still sends the value it reached.
+        stopRepeating(true);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverBluetooth);
         super.onStop();
